The shared helpers in the download tests misreport failures. When a grid has fewer laid-out cells than asked for, when a catalog key has no entry, or when the downloaded file is not a readable package, the test dies with a NullPointerException or JSONException that says nothing useful. The label-sequence check also reads the load and uninstall texts as regular expressions, so a translation containing brackets, dots or similar characters breaks or loosens it. Each of these should fail as a clear assertion naming what was missing, and the label texts should be compared literally.

Three helpers carry most of the checking in this class: row() picks a cell's ViewHolder, entry() finds the catalog object behind a key, and download() drives a cell and verifies the result. In all three, a precondition that does not hold produces a crash from deep inside a library call instead of an assertion, and in download() one check compares the wrong thing.

row() chains findViewById, getChildAt(pos) and getTag() in one expression. Its own comment says pos counts laid-out children and depends on scroll state, so a position past the last laid-out child is a realistic mistake. getChildAt then returns null and getTag throws a NullPointerException. For example, row(m, R.id.mainPage, 9) on a grid with six children laid out fails today with an NPE; I want it to fail with "child 9 not laid out; grid has 6 children". I also assert that the grid itself was found, since a wrong id gives the same kind of NPE one call earlier. The grid goes into a local so the child count can appear in the message.

entry() loops with no bound, and its comment admits it: a key with no matching id runs past the end of the array and getJSONObject throws. For entry("picture_42") against a three-element picture array with no id 42, the present code throws a JSONException about index 3 being out of range, which names neither the key nor the array. I bound the loop with l.length() and, after it, throw an AssertionError naming the array and the key. I throw instead of calling fail() because fail() does not tell the compiler that the method cannot complete, and a dummy return null would only hide that. The array name goes into a local so the lookup and the message use the same value. I reword the comment, since the loop is no longer unbounded.

In download(), the package check calls getPackageArchiveInfo(...).packageName directly. If the download wrote something that is not a parseable APK, or left nothing at the expected path, the result is null and the test fails with an NPE rather than saying what is wrong with the file. I first assert that f is a regular file, then keep the PackageInfo in a local, assert it is non-null with the file in the message, and only then compare packageName with the entry's packname. That needs an import for android.content.pm.PackageInfo.

The more serious flaw is the label regex. It is built by concatenating getString(R.string.load) and getString(R.string.uninstall) around "(,\\d+%)+,". Those are user-facing strings, and any regex metacharacter in them changes the pattern. A dot matches any character, which loosens the check; an unbalanced bracket makes matches() throw PatternSyntaxException, so the test errors out for reasons unrelated to the download. Suppose the uninstall text were a hypothetical "Remove (app)": the present pattern treats the brackets as a group and would no longer match the literal text the label shows, so a correct run fails. With both texts passed through Pattern.quote they are matched character for character, while the percentage part stays an actual pattern. That needs an import for java.util.regex.Pattern, which the java.util.* wildcard does not cover. I extend the comment above the check to say the texts are matched literally.

I considered a less structural approach: escaping the strings by hand, or splitting seq on commas and comparing the first and last elements with assertEquals. Hand escaping is easy to get wrong. Splitting would also work, but it replaces one compact check with several and changes the failure message. Pattern.quote keeps the existing assertion and its message (seq) exactly as it is, and only makes it literal.

None of this loosens a check. Every path that passes today still passes, since quoting cannot make a literal text fail to match itself, and the new assertions only cover cases that crashed before. The tests call the helpers in the same way: row keeps its static signature, entry still declares JSONException because the catalog parsing can still throw it, and download still returns the file. The one observable difference is the type of failure: an AssertionError with a message where there was an NPE, JSONException or PatternSyntaxException. Nothing outside these helpers needs to change. The statusBroadcastsSetLabels test compares labels with assertEquals rather than a pattern, so it already compares literally.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import android.app.*;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.*;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.*;
 import java.io.File;
 import java.util.*;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -41,17 +43,22 @@
 
     static ViewHolder row(Activity a, int grid, int pos) {
         // pos counts laid-out children, not adapter positions, so it depends on scroll state.
-        return (ViewHolder) ((GridView) a.findViewById(grid)).getChildAt(pos).getTag();
+        GridView g = a.findViewById(grid);
+        assertNotNull("no grid " + grid + " in " + a, g);
+        assertTrue("child " + pos + " not laid out; grid has " + g.getChildCount() + " children", pos < g.getChildCount());
+        return (ViewHolder) g.getChildAt(pos).getTag();
     }
 
     static File dl(String sub) { return new File(Environment.getExternalStorageDirectory(), "livewallpaper365/download/" + sub); }
 
     JSONObject entry(String key) throws JSONException {
         // Keys starting "aer_" look in the "aer" array and all others in "picture".
-        JSONArray l = new JSONObject(ApkFiles.read(r.app, "acer")).getJSONArray(key.startsWith("aer_") ? "aer" : "picture");
-        // The loop has no bound: a key with no matching id runs past the array end and
-        // getJSONObject throws JSONException.
-        for (int i = 0; ; i++) if (key.endsWith("_" + l.getJSONObject(i).getString("id"))) return l.getJSONObject(i);
+        String name = key.startsWith("aer_") ? "aer" : "picture";
+        JSONArray l = new JSONObject(ApkFiles.read(r.app, "acer")).getJSONArray(name);
+        // The loop stops at the array end, so a key with no matching id fails naming the key and
+        // the array instead of getJSONObject throwing JSONException past the end.
+        for (int i = 0; i < l.length(); i++) if (key.endsWith("_" + l.getJSONObject(i).getString("id"))) return l.getJSONObject(i);
+        throw new AssertionError("no " + name + " entry in the catalog for key " + key);
     }
 
     File download(Activity a, ViewHolder h, boolean icon) throws JSONException {
@@ -74,11 +81,15 @@
         // type.
         assertTrue(r.waitFor(() -> r.others.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
                 && Uri.fromFile(f).equals(i.getData()) && "application/vnd.android.package-archive".equals(i.getType())), 10000));
-        assertEquals(e.getString("packname"), r.app.getPackageManager().getPackageArchiveInfo(f.getPath(), 0).packageName);
+        assertTrue("no downloaded file at " + f, f.isFile());
+        PackageInfo info = r.app.getPackageManager().getPackageArchiveInfo(f.getPath(), 0);
+        assertNotNull("not a readable package: " + f, info);
+        assertEquals(e.getString("packname"), info.packageName);
         String seq = String.join(",", labels);
         // For example, the load text, then 12%, 60%, 100%, then the uninstall text; at least one
-        // percentage is required.
-        assertTrue(seq, seq.matches(a.getString(R.string.load) + "(,\\d+%)+," + a.getString(R.string.uninstall)));
+        // percentage is required. Both texts are quoted so they match literally, not as patterns.
+        assertTrue(seq, seq.matches(Pattern.quote(a.getString(R.string.load)) + "(,\\d+%)+,"
+                + Pattern.quote(a.getString(R.string.uninstall))));
         return f;
     }
 
